Starting a layer import can fail halfway and then block every later import of that layer. The staging table is created first and the error table second. If creating the error table fails, the caller gets an exception but the fresh staging table stays in the schema. The next attempt sees that table, assumes another import is running and refuses with "Other import in progress" until someone drops the table by hand. A failed start should leave no staging table of its own behind. The original failure must still reach the caller unchanged.

Today `createConfiguration` does its checks in a fixed order. It picks the configuration class, looks at the sequence, and refuses if the staging table already exists. It drops a leftover error table, and only then calls `createStagingTables`. That method calls `SdoUtilities.createTable` for the staging table. If the error table has a different name, it calls it a second time for the error table. Any `SQLException` is wrapped in `SdoLayerWriterException` by the catch in `createConfiguration`, and the connection is closed in the finally block. Nothing in `createStagingTables` undoes a table that has already been created.

The two tables are not symmetric in how the rest of this method treats them. A leftover error table is harmless, because the next start drops it before creating a new one. A leftover staging table is the one thing the method reads as a lock: its existence means "Other import in progress". So any failure that happens after the staging table exists leaves a permanent lock. Nobody is holding that lock. Nothing in this class ever clears it again.

Take an example. The configuration names a staging table and a different error table. The first `createTable` call succeeds. The second one throws an `SQLException`, perhaps because of a bad column definition in the error attribute descriptions or a quota problem. Under the present lines the caller receives an `SdoLayerWriterException` wrapping that exception, and the staging table stays in the schema. Calling `createConfiguration` again with the same layer passes the sequence check, then reaches `existsTable` for the staging table. It gets true and throws "Other import in progress". Every later call does the same. Under the new lines the first call still ends with the same wrapped exception. Before it leaves, though, the staging table it just created is dropped, so a second call runs through the checks and tries the creation again.

The failure can also be a runtime exception from `SdoUtilities.createTable` or from `transform`. For that reason I don't write the cleanup as a catch of `SQLException` followed by a rethrow. I use two flags and a finally block. `stagingTableCreated` is set right after the staging `createTable` returns. `completed` is set after the whole sequence has run. The finally block drops the staging table only when it was created and the sequence did not complete. Because this is a finally block and not a catch, whatever was thrown keeps propagating unchanged. The caller still gets the same `SdoLayerWriterException` with the same cause, or the same runtime exception. The method signature stays the same. This also avoids try-with-resources or suppressed exceptions, which the rest of the file does not use.

The cleanup must never replace the original failure. If dropping the table throws too, the exception from the finally block would hide the real cause. So the drop goes through a small private helper. It checks `OracleUtilities.existsTable`, calls `OracleUtilities.dropTable`, and swallows any `Exception` that comes out of those calls. I catch `Exception` there and not just `SQLException`. The goal is that a broken cleanup can never mask the reason the start failed, whatever kind of exception it throws. The helper checks for existence first in the same way the leftover error table path does, so it also copes with a table that has already disappeared.

I drop the staging table only when its own `createTable` call returned normally. Two alternatives are tempting. One is to drop whatever table exists after any failure. The other is to also drop the error table. Both are wrong in this method. The existence check and the creation are not atomic. A concurrent import could create the staging table between our check and our `createTable`, and our call would then fail because the table exists. Dropping "whatever exists" at that point would destroy the other import's working table. Tracking only what this call itself created avoids that. The error table needs no cleanup. It is created last, so nothing after it can fail within this method. If its own creation fails halfway and leaves something behind, the next start removes it through the existing drop of a leftover error table.

That leaves one gap on purpose. If the staging `createTable` fails after it has already created the table, for example while registering metadata inside `SdoUtilities`, the staging table may remain. I can't tell that case apart from the concurrent import above. Guessing wrong there would break a running import, so I prefer to leave that partial table alone. Whether `SdoUtilities.createTable` can fail in that way still has to be checked. It probably does more than a bare CREATE TABLE for spatial columns.

When the configuration uses the same name for staging and errors, only one `createTable` runs. If it fails, `stagingTableCreated` is still false and nothing is dropped, which is the same as today. If it succeeds, `completed` becomes true right away and nothing is dropped either. The behaviour on success does not change for either kind of configuration. Both tables are created in the same order with the same attribute arrays from `transform`, and the configuration is returned as before.

Whether `dropTable` also removes spatial metadata for the staging table is a question for `OracleUtilities`. I rely on it in the same way `createConfiguration` already does for the leftover error table. Oracle commits DDL implicitly, so the drop does not depend on the connection's auto-commit setting. The connection is still the one opened at the top of `createConfiguration`. It is still open while `createStagingTables` runs and is closed afterwards by the existing finally block.

Callers need no changes. The runnable that calls `createConfiguration` gets the same configuration on success and the same `SdoLayerWriterException` on failure. The only difference it can notice is that a failed start no longer makes the following start fail with "Other import in progress".

The comments have to follow the code. The header comment at the top of the file describes what the factory leaves in the database, so it gets a sentence saying a failed creation drops the staging table again. The comment above the drop of the leftover error table gains the remark that this drop also covers an error table left half-made by an earlier failed start. That is exactly why the error table does not need rollback. At the call of `createStagingTables` a short comment ties the rollback to the in-progress check above it. `createStagingTables` gets a Javadoc that states which table is rolled back and why the other is not. The existing comment about configurations that share one table name stays, because it is still true.

A test should pin down three things, probably against a test schema with a configuration whose error attribute descriptions cannot be created. First, `createConfiguration` throws, and the cause is the original exception from the error table creation. Second, the staging table does not exist afterwards. Third, a second call with a corrected configuration succeeds and does not report "Other import in progress". A second case should create the staging table beforehand and check that the call still refuses and leaves that table in place. That proves a refused start never touches a staging table this call did not create.

@@ -3,7 +3,9 @@
  * configuration class according to whether a stored procedure exists, and refuses to start while
  * the staging table exists. It then drops any leftover error table and creates fresh staging and
  * error tables. One connection serves all the checks and is closed on every exit, with SQL
- * failures wrapped in SdoLayerWriterException.
+ * failures wrapped in SdoLayerWriterException. If the start fails after the staging table was
+ * created, that staging table is dropped again, so a failed start is not taken for a running
+ * import by the next attempt. The original failure is still the one reported.
  */
 package de.gallanix.gis.sdo.interchange;
 
@@ -48,11 +50,14 @@
       }
 
       // A leftover error table is dropped so that createStagingTables can create it again with the
-      // current columns.
+      // current columns. This also removes an error table left half-created by an earlier failed
+      // start, which is why createStagingTables does not need to roll the error table back.
       if (OracleUtilities.existsTable(connection, schemaName, configuration.getErrorTableName())) {
         OracleUtilities.dropTable(connection, schemaName, configuration.getErrorTableName());
       }
 
+      // createStagingTables drops a staging table it created itself when a later step fails, so a
+      // failed start leaves nothing that the check above would take for another running import.
       createStagingTables(connection, configuration);
       return configuration;
 
@@ -86,25 +91,58 @@
     }
   }
 
+  /**
+   * Creates the staging table and, if it has a different name, the error table. When a failure
+   * follows the successful creation of the staging table, the staging table is dropped again
+   * before the failure propagates unchanged. A table whose own creation failed is left alone,
+   * because another import may have created it between the existence check and this call; a
+   * half-created error table is removed by the next start anyway.
+   */
   private static void createStagingTables(Connection connection,
       ISdoLayerWriterConfiguration configuration) throws SdoLayerWriterException, SQLException {
     final String schemaName = configuration.getSchemaName();
     final String stagingTableName = configuration.getStagingTableName();
     final String errorTableName = configuration.getErrorTableName();
 
-    SdoUtilities.createTable(
-        connection,
-        schemaName,
-        stagingTableName,
-        transform(configuration.getStagingTableAttributeDescriptions()));
-    // When a configuration names the same table for staging and errors, only one createTable call
-    // runs, and it uses the staging columns.
-    if (!stagingTableName.equals(errorTableName)) {
+    boolean stagingTableCreated = false;
+    boolean completed = false;
+    try {
       SdoUtilities.createTable(
           connection,
           schemaName,
-          errorTableName,
-          transform(configuration.getErrorTableAttributeDescriptions()));
+          stagingTableName,
+          transform(configuration.getStagingTableAttributeDescriptions()));
+      stagingTableCreated = true;
+      // When a configuration names the same table for staging and errors, only one createTable
+      // call runs, and it uses the staging columns.
+      if (!stagingTableName.equals(errorTableName)) {
+        SdoUtilities.createTable(
+            connection,
+            schemaName,
+            errorTableName,
+            transform(configuration.getErrorTableAttributeDescriptions()));
+      }
+      completed = true;
+    }
+    finally {
+      if (stagingTableCreated && !completed) {
+        dropTableQuietly(connection, schemaName, stagingTableName);
+      }
+    }
+  }
+
+  /**
+   * Drops the table if it exists. Any failure is ignored, so that the failure which triggered the
+   * cleanup stays the one reported to the caller.
+   */
+  private static void dropTableQuietly(Connection connection, String schemaName, String tableName) {
+    try {
+      if (OracleUtilities.existsTable(connection, schemaName, tableName)) {
+        OracleUtilities.dropTable(connection, schemaName, tableName);
+      }
+    }
+    catch (Exception exception) {
+      // The original failure is already propagating; a failed cleanup must not replace it.
     }
   }
 
